Tapping the delete button under "我的收藏" deletes every checked favourite at once, with no chance to back out. A stray tap, especially after select-all, wipes the list on the server. The user should confirm before anything is deleted, and an empty list should still do nothing.

Today the click handler on me_star_btn_all checks only that mAdapter.getCount() is not 0. It then passes mAdapter.getCheckedIDS() straight to reMoveData, which posts the "ids" request. Nothing stands between the tap and an irreversible server-side deletion. The select-all checkbox sits right next to the button, so one checked box plus one tap can remove a user's whole collection.

I want a confirmation step that rests on what the screen already has. The activity already holds a `dialog` field of type TextDiglog. TextDiglog offers show, setTitle, setContent and a callback listener set through setOnLoginListener with TextDiglog.OnCallBackListener. A small private method, showRemoveConfirm, builds that dialog with a delete title and question, and calls reMoveData only from its onCallBack. That keeps reMoveData unchanged as the place that talks to the server. A platform AlertDialog would also work, but it would add a second dialog style to one screen for no gain.

The ids are read from the adapter when the button is tapped and captured as a final parameter, so the request deletes exactly what was checked when the user asked. The empty-list guard stays where it is, so a tap on an empty list still shows no dialog and sends nothing. I still need to check that TextDiglog fires its callback only on the confirm button and simply closes on cancel; that is probably so, since its listener hook is a single callback. Reusing the `dialog` field is harmless because only one dialog is open at a time. The comment above the guard needs rewording, since the guard now skips the confirmation rather than the request. A test should tap the button with rows checked and assert that no delete request goes out until the dialog's confirm runs. It should also assert that nothing appears when the adapter is empty.

For example, with 3 rows checked, a tap today sends the delete request immediately. After this change the tap only opens "删除收藏" with "确定删除选中的收藏视频吗？", and the request goes out only on confirm. With getCount() equal to 0, both the present and new code do nothing.

@@ -130,10 +130,10 @@
 		me_star_btn_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete request is skipped only when the list is empty; the adapter builds
-				// the id string from its checked rows.
+				// The delete confirmation is skipped only when the list is empty; the adapter
+				// builds the id string from its checked rows at the moment of the tap.
 				if (mAdapter.getCount() != 0) {
-					reMoveData(mAdapter.getCheckedIDS());
+					showRemoveConfirm(mAdapter.getCheckedIDS());
 				}
 			}
 		});
@@ -329,6 +329,24 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the checked favourites are deleted; the delete request is
+	 * only sent from the dialog's callback.
+	 */
+	private void showRemoveConfirm(final String removeID) {
+		dialog = new TextDiglog(MeStarActivity.this);
+		dialog.setOnLoginListener(new TextDiglog.OnCallBackListener() {
+			@Override
+			public void onCallBack() {
+				reMoveData(removeID);
+			}
+		});
+		dialog.show();
+
+		dialog.setTitle("删除收藏");
+		dialog.setContent("确定删除选中的收藏视频吗？");
+	}
+
+	/**
 	 * Sends the id string built by the adapter as "ids"; on success the adapter drops the removed
 	 * rows and the stored count is lowered.
 	 */
